The goods screen shows every goods in one long, unsearchable list. That is fine for a handful of entries, but with many goods, finding one to pick for a charge means scrolling the whole table. Deleting one in management mode has the same problem. I want a search box in the action bar that narrows the list to goods whose name contains the typed text, ignoring case, in both modes. Clearing or closing the search should bring back the full list. A tap must still return or delete exactly the goods whose row was tapped, and a reload after a deletion should keep the current filter.

Today loadGoods reads the whole table from GoodsService into goodsList and builds one text row per goods, in the same order. The click handler relies on that pairing. It calls goodsList.get(position) and either returns that goods to the caller with resultCode 200 or asks to delete it. There is no way to narrow what is listed, so every visit to the screen shows the full table.

The screen serves two callers. One opens it for a result to pick goods for a charge, and the other opens it with isGoodsManager set to delete goods. Both would benefit from a filter, so the filter should not depend on the mode. The extras sent back in selection mode, the resultCode 200, the delete confirmation and the row text all stay exactly as they are. Only which goods appear, and which one a given position means, changes.

The core problem with adding a filter is the invariant the file comment states: a row position always indexes goodsList. Once rows are a subset, that is no longer true. I see two options. I could replace goodsList with the filtered list, but then a reload after deletion or a widening of the query would need another full read from GoodsService on every keystroke. Or I keep goodsList as the full table and add a second list, shownGoods, holding exactly the goods that got a row, in row order. I take the second option. Typing only re-filters memory, and the database is read only when loadGoods is called, as today.

So loadGoods shrinks to reading the table and then calling a new showGoods. showGoods rebuilds shownGoods and the row strings in the same loop and sets a fresh adapter. Because one loop fills both lists, position n in the adapter always corresponds to shownGoods.get(n). The click handler switches to shownGoods.get(position). Its comment about the final local also needs rewording, since the list that can be replaced under the dialog is now shownGoods. The goods reference is captured before the dialog opens, so a filter change while the dialog is up still deletes the goods that was tapped.

The filter itself lives in a field, query, which starts as the empty string. showGoods trims it and lowercases it with Locale.ROOT, then keeps a goods only if the key is empty or the goods name, lowercased the same way, contains the key. Using Locale.ROOT rather than the default locale avoids locale-specific case rules changing matches. For Chinese names lowercasing is a no-op, so substring matching works as typed. A goods whose name is null can never match a non-empty key, so I skip it then instead of calling toLowerCase on null. With an empty key it still shows, exactly as today.

For the input I use the appcompat SearchView, since the activity already runs on ActionBarActivity with the support ActionBar. The layout only offers listViewGoods, and there is no menu resource for this screen. So onCreateOptionsMenu adds one item in code with menu.add and gives it the platform search icon. It builds the SearchView on the action bar's themed context and attaches it through MenuItemCompat.setActionView. It shows the item with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the search box collapses to an icon when not in use and does not crowd the title. That title reads "商品管理—点击商品删除" in management mode. This needs imports for Menu, MenuItemCompat, SearchView and Locale. The v4 compat class comes along with appcompat.

The query listener updates query and calls showGoods on every text change, so the list narrows as the user types. On submit it does the same and clears focus, which dismisses the keyboard so the filtered rows can be seen and tapped. An action-expand listener resets query to the empty string and calls showGoods when the search view collapses. Closing the search with the back arrow then always restores the full list, whatever the SearchView does with its own text on collapse. Expanding needs no work and just returns true.

The new menu item has no id, so onOptionsItemSelected still only reacts to android.R.id.home. Tapping the search icon falls through to super, which expands the action view. Home still finishes the activity as before.

Deletion already reloads through loadGoods in onSuccess. Because loadGoods now ends in showGoods, which reads the query field, the reloaded list keeps the current filter instead of jumping back to the full table while the search box still shows text. The comment there claimed goodsList and the adapter stay in step. That is now a claim about shownGoods, and it should mention that the filter survives the reload. onFailure leaves everything untouched, as before.

Take three goods in stored order: Rice, Salt and Rice bran, with query empty. Today and after the change, all three get rows, and tapping position 1 returns Salt. With the query "ri", present code has no way to filter, so the same three rows show. With the new lines, the key is "ri". Rice and Rice bran contain it, since "rice" and "rice bran" both do, and Salt does not. shownGoods becomes Rice, Rice bran, and tapping position 1 returns Rice bran with its goodsid, name, factor, standard, unit and price extras. Typing "RI " gives the same result, because trimming and lowercasing reduce it to "ri".

In management mode with the query "ri", if the user deletes Rice and the service reports success, loadGoods reads the table again. It now holds Salt and Rice bran, and the filter leaves only Rice bran on screen. Without the reload keeping the filter, Salt would reappear while the box still says "ri", which would be confusing.

I am not saving the query across configuration changes. A recreated activity starts with query empty and the search item collapsed, so the screen and the filter agree, which is the consistent state. Restoring an expanded SearchView from onCreateOptionsMenu is fiddly, and it is not needed for the core goal.

A test should pin down a few things. With a non-empty filter, position n maps to the n-th matching goods, and both the selection result and the delete target are that goods. Matching is case-insensitive and ignores surrounding spaces. An empty or whitespace-only query shows every goods, including one with a null name. Collapsing the search restores the full list. A successful deletion under an active filter leaves only the remaining matches. The row text format must not change.

@@ -1,6 +1,7 @@
 /*
- * Reads all goods from GoodsService into goodsList and builds one text row for each. loadGoods
- * always repeats both steps together, so a row position always indexes goodsList. A tap either
+ * Reads all goods from GoodsService into goodsList, keeps those whose name contains the search
+ * text in shownGoods and builds one text row for each of them. showGoods always rebuilds shownGoods
+ * and the rows together, so a row position always indexes shownGoods. A tap either
  * returns the tapped goods to the caller as extras and finishes, or asks for confirmation and
  * deletes it, reloading the list on success. The mode is read once from the intent in onCreate and
  * kept in isGoodsManager.
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,20 +30,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's goods. Opened for a result by ChargeInPutActivity, a tap returns the goods with
- * resultCode 200; opened with "isGoodsManager" true (GoodsFragment), a tap deletes the goods.
+ * resultCode 200; opened with "isGoodsManager" true (GoodsFragment), a tap deletes the goods. In both
+ * modes a search box in the action bar narrows the list to goods whose name contains the typed text.
  */
 public class SelectGoodsActivity extends ActionBarActivity {
 	private ListView listView;
+	// Every goods as read from GoodsService.
 	private List<Goods> goodsList;
+	// The goods that have a row, in row order: goodsList narrowed by query.
+	private List<Goods> shownGoods;
+	// Text typed into the search box; empty shows every goods.
+	private String query = "";
 	private boolean isGoodsManager;
 
 	private void loadGoods() {
 		goodsList = new GoodsService(this).getAllGoods();
+		showGoods();
+	}
+
+	private void showGoods() {
+		shownGoods = new ArrayList<Goods>();
 		List<String> rows = new ArrayList<String>();
+		// Case is ignored, and so are spaces around the search text.
+		String key = query.trim().toLowerCase(Locale.ROOT);
 		for (Goods goods : goodsList) {
+			if (key.length() > 0
+					&& (goods.getName() == null || !goods.getName().toLowerCase(Locale.ROOT).contains(key))) {
+				continue;
+			}
+			shownGoods.add(goods);
 			// Fields are shown as stored, without number formatting: goods Rice, factor 10,
 			// standard A, price 3.5, unit bag shows as Rice  10  A  3.5元/bag.
 			rows.add(goods.getName() + "  " + goods.getFactor() + "  " + goods.getStandard() + "  " + goods.getPrice()
@@ -62,9 +85,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Final so the dialog callback below deletes the goods that was tapped, even if
-				// goodsList is replaced in the meantime.
-				final Goods goods = goodsList.get(position);
+				// Rows follow shownGoods, which the search text narrows. Final so the dialog
+				// callback below deletes the goods that was tapped, even if the list is rebuilt in
+				// the meantime.
+				final Goods goods = shownGoods.get(position);
 				if (!isGoodsManager) {
 					// ChargeInPutActivity.onActivityResult reads these extras for resultCode 200.
 					Intent data = new Intent();
@@ -91,7 +115,8 @@
 							@Override
 							public void onSuccess() {
 								// Reloading reads the whole table again rather than removing one
-								// row, so goodsList and the adapter stay in step.
+								// row, so shownGoods and the adapter stay in step; the current
+								// search text still applies.
 								loadGoods();
 							}
 
@@ -114,6 +139,48 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add("搜索");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("按商品名称筛选");
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				query = text;
+				showGoods();
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				query = newText;
+				showGoods();
+				return true;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings back every goods.
+				query = "";
+				showGoods();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
